When a friend refresh step fails and is retried, its follow-up work still goes out immediately. A failed status fetch queues the profile step and clears the status update mark at once, and every retry does it again. So one friend can get several profile fetches, and the mark is cleared before the status is actually known. A failed profile fetch likewise triggers the friend status refresh once per attempt. Each step's follow-up should happen exactly once, when the step has really concluded. If the retry is abandoned, that follow-up should still happen rather than being lost.

Each run of this executor performs one step of a friend refresh and then hands later work to other handlers. STATUS calls getUserProfileInfo and writes name and status through UPDATE_FRIENDPROFILE. After the whole if/else chain over the result, it always posts a new PROFILE executor and an UPDATE_FRIEND_STATUSUPDATE_MARK request. The comment above that tail says so outright: the PROFILE step is queued and the mark cleared "even when the fetch failed and is being retried". PROFILE calls getUserDataProfile. When mLastUpdatePerStep is set, the block at the very end of run() posts UPDATE_STATUS_FRIENDS, and the comment in the failure branch admits this happens "for the failed attempt and again when a retry finishes".

The cause is the same in both steps. The hasFailure branch updates mSvr, calls scheduleRunnableToService(this) and then falls through to the follow-up code. Rescheduling does not end the step, but the code treats every run as the end.

Take a STATUS run where the server fails twice and then succeeds. Today the first run reschedules and also posts a PROFILE executor and a status mark clear. The second run does the same again, and the third, successful one, posts a third PROFILE executor and a third clear. That is three profile fetches for one friend, and the mark is zeroed before any status has arrived. With the new lines, the two failing runs set the pending flag, reschedule and return. Only the third run posts the PROFILE executor and the mark clear, once.

The same holds for a PROFILE run with mLastUpdatePerStep set that fails once and then succeeds. Today that produces two UPDATE_STATUS_FRIENDS requests. Afterwards it produces one, from the successful attempt.

The obvious local fix is to put a return after scheduleRunnableToService in both failure branches. That alone would cause a different bug. The executor is an IDropableRunnable with a schedule counter, so the scheduler probably gives up on it after some number of reschedules and calls dropRunnable. That method is empty today. With an early return, a STATUS step whose retries all fail would never queue PROFILE and never clear its mark, and the friend would silently stay half-updated. Today's eager posting at least keeps the chain moving.

So I need two things. The follow-up work must live in one place, and it must be reachable both from the run that concludes the step and from dropRunnable.

I am moving the follow-up work into one private synchronized method, finishStep. For STATUS it posts the PROFILE executor with the current mSvr and mLastUpdatePerStep, then clears the status update mark, in that order. For PHOTO it clears the photo update mark. For PROFILE it posts UPDATE_STATUS_FRIENDS when mLastUpdatePerStep is set. The method uses the same if-chain over mUpdateAction as run() rather than a switch, so a null action does nothing instead of throwing.

A mFollowUpDone flag, checked and set inside the synchronized method, makes the work happen at most once per executor object. That matters because the retry and dropRunnable may run on different threads.

A second flag, mRetryPending, marks that a failed call has requeued this object and the follow-up is still owed. It is volatile because the scheduler may read it from elsewhere. It is set before scheduleRunnableToService so that a retry picked up immediately sees it. dropRunnable only calls finishStep when that flag is set. An executor dropped before it ever ran therefore does not start chains that nobody asked for, and only an abandoned retry gets its follow-up.

When a later attempt concludes, through success, not found or the generic error branch, it clears mRetryPending before calling finishStep. A subsequent drop then has nothing to do.

In STATUS, the failure branch keeps its log line, the mSvr refresh and result.cleaningup(). It now sets mRetryPending, reschedules and returns. The tail replaces the inline PROFILE post and mark clear with clearing the flag and calling finishStep, and the existing return stays.

The PROFILE failure branch cannot return straight away, because resultProfile.cleaningup() runs after the chain for every outcome. I am adding a local rescheduled flag instead. After cleanup, the run returns if it rescheduled; otherwise it clears mRetryPending and calls finishStep. The old tail block guarded by mLastUpdatePerStep and the PROFILE action moves into finishStep. Its comment about carrying no message object moves into the new method's documentation.

PHOTO makes no REST call and never reschedules. Its inline photo mark clear simply becomes a finishStep call after the PPFDownloadExecutor is posted with argument 2. The order of the two posts is unchanged, and the existing comment there still describes it correctly.

Some edge cases need checking. When the STATUS fetch fails, mSvr is refreshed before rescheduling, so the PROFILE executor later built by finishStep, from the retry or from dropRunnable, uses the new host, as the old comment promised. STATUS success still does not call result.cleaningup(), which I leave as it is.

I still have to check whether dropRunnable is also called for queued work when the service shuts down. If so, an executor whose retry was pending would post its follow-up at that point. Because the pending flag limits this to steps that really failed and were requeued, this seems acceptable.

The file header, the STATUS failure comment, the STATUS tail comment, the PROFILE failure comment and the dropRunnable documentation all describe the eager behaviour or an empty drop. I am rewording them to match. Constructor, enum and public members stay as they are, so the database executor that builds STATUS or PHOTO executors is unaffected.

A test should pin several things down. A STATUS executor whose REST mock fails twice and then succeeds must post exactly one PROFILE executor and one status mark clear. A PROFILE executor with mLastUpdatePerStep true that fails once and then succeeds must post exactly one UPDATE_STATUS_FRIENDS. An executor that fails and is then dropped must post its follow-up exactly once, even if dropRunnable is called twice. An executor dropped without ever running must post nothing.

@@ -1,11 +1,12 @@
 /*
  * Refreshes one friend's data from the server in steps chosen by UpdateFriendAction, with each run
  * doing one step and handing later work to other handlers. STATUS fetches profile info and writes
- * name and status to the database. It then queues a new PROFILE executor for the same friend and
- * clears the status update mark, whatever the fetch returned. PHOTO hands the download to
+ * name and status to the database. Once the fetch has concluded it queues a new PROFILE executor
+ * for the same friend and clears the status update mark. PHOTO hands the download to
  * PPFDownloadExecutor and clears the photo update mark. PROFILE fetches the data profile and saves
- * it, and when mLastUpdatePerStep is set it also queues UPDATE_STATUS_FRIENDS. A failed REST call
- * requeues this same object with a fresh server host.
+ * it, and when mLastUpdatePerStep is set it then queues UPDATE_STATUS_FRIENDS. A failed REST call
+ * requeues this same object with a fresh server host and holds that follow-up work back, so it is
+ * posted once, by the attempt that concludes the step or by dropRunnable if the retry is dropped.
  */
 package com.bradera.service.uisvcexec;
 
@@ -46,6 +47,15 @@
 	 * run it adds the final UPDATE_STATUS_FRIENDS request.
 	 */
 	private boolean mLastUpdatePerStep = false;
+	/**
+	 * Set while a failed REST call has requeued this executor, so the follow-up work of the step is
+	 * still owed, either by the retry or by dropRunnable.
+	 */
+	private volatile boolean mRetryPending = false;
+	/**
+	 * Guards the follow-up work so it is posted at most once per executor.
+	 */
+	private boolean mFollowUpDone = false;
 	
 	public UpdateFriendExecutor(ICatfishUIBinder theBinder, CatfishService service, String svr, ICatfishClientInterface ifclient, String userpin, String friendpin, UpdateFriendExecutor.UpdateFriendAction action, boolean lastupdate_perstep)
 	{
@@ -60,12 +70,18 @@
 	}
 	
 	/**
-	 * Empty: no cleanup runs when the scheduler drops this executor.
+	 * Called when the scheduler drops this executor. If a failed REST call had requeued it, the
+	 * follow-up work of the step is still owed, so it is posted here instead of being lost.
 	 */
 	@Override
 	public void dropRunnable() 
 	{
-		
+		if (mRetryPending)
+		{
+			Log.d(TAG, "----FRIEND UPDATE: (" + mFriendpin + ") dropped after failure, finishing step");
+			mRetryPending = false;
+			finishStep();
+		}
 	}
 
 	@Override
@@ -145,12 +161,14 @@
 			else if (result.hasFailure() == true)
 			{
 				Log.d(TAG, "----GET FRIEND PROFILE:" + mFriendpin + " FAIL: Reschedule!!!---");
-				// mSvr is updated before both the reschedule and the PROFILE executor built below,
-				// so both use the new host.
+				// mSvr is updated before the reschedule, so the retry and the PROFILE executor
+				// queued when the step concludes both use the new host.
 				mSvr = mService.getServerHost();
-				/* Reschedule with a fresh server host */
+				/* Reschedule with a fresh server host; the follow-up waits for the retry */
 				result.cleaningup();
+				mRetryPending = true;
 				mService.scheduleRunnableToService(this);
+				return;
 			}
 			else if (result.hasSuccess() == false)
 			{
@@ -158,15 +176,10 @@
 				result.cleaningup();
 			}
 			
-			// Reached after every outcome of the status fetch, so the PROFILE step is queued, and
-			// the status mark below cleared, even when the fetch failed and is being retried.
-			mService.postToServiceHandler( new UpdateFriendExecutor(mIBinder, mService, mSvr, mIfclient, mUserpin, mFriendpin, 
-																	UpdateFriendExecutor.UpdateFriendAction.PROFILE, mLastUpdatePerStep));
-
-			CatfishMessageObject updatemark = new CatfishMessageObject();
-			updatemark.updatemark = 0;
-			updatemark.userpin = mFriendpin;
-			mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, updatemark, CatfishUIBinder.DatabaseRequestOP.UPDATE_FRIEND_STATUSUPDATE_MARK));
+			// Reached once the status fetch has concluded (success, not found or error); a failed
+			// fetch returned above and leaves the follow-up to the retry or to dropRunnable.
+			mRetryPending = false;
+			finishStep();
             // The return keeps a STATUS run from falling into the checks below.
             return;
 		}
@@ -181,16 +194,15 @@
 			// below is reset right after queuing, before the download has run.
 			mService.postToServiceHandler(new PPFDownloadExecutor(mIfclient, mIBinder, mService, mSvr, mUserpin, mFriendpin, true, mLastUpdatePerStep), 2);
 			
-			CatfishMessageObject updatemark = new CatfishMessageObject();
-			updatemark.updatemark = 0;
-			updatemark.userpin = mFriendpin;
-			mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, updatemark, CatfishUIBinder.DatabaseRequestOP.UPDATE_FRIEND_PHOTOUPDATE_MARK));
+			// The photo mark is reset through the same follow-up path as the other steps.
+			finishStep();
 			return;
 		}
 		
 		if (mUpdateAction == UpdateFriendExecutor.UpdateFriendAction.PROFILE)
 		{
 			CatfishRESTAPI.CatfishResult resultProfile = catfishRestAPI.getUserDataProfile(mSvr, mUserpin, mFriendpin);
+			boolean rescheduled = false;
 			if (resultProfile.hasSuccess() == true)
 			{
 				Log.d(TAG, "----GET USER DATA PROFILE---" + resultProfile.data_json + " " + resultProfile.toString());
@@ -211,11 +223,11 @@
 			}
 			else if (resultProfile.hasFailure() == true)
 			{
-				// Schedule it again.
+				// Schedule it again with a fresh host; the follow-up below is skipped for this
+				// attempt and left to the retry or to dropRunnable.
 				mSvr = mService.getServerHost();
-				// The block at the end still runs after this reschedule, so with
-				// mLastUpdatePerStep set, UPDATE_STATUS_FRIENDS is queued for the failed attempt
-				// and again when a retry finishes.
+				mRetryPending = true;
+				rescheduled = true;
 				mService.scheduleRunnableToService(this);
 			}
 			else if (resultProfile.hasSuccess() == false)
@@ -223,11 +235,48 @@
 				Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
 			}
 			resultProfile.cleaningup();
-		}
-
-		// STATUS and PHOTO runs return earlier, so only PROFILE runs reach here; this request
-		// carries no message object.
-		if (mLastUpdatePerStep && mUpdateAction == UpdateFriendExecutor.UpdateFriendAction.PROFILE)
+			if (rescheduled)
+			{
+				return;
+			}
+			mRetryPending = false;
+			finishStep();
+		}
+	}
+
+	/**
+	 * Posts the work that follows a concluded step, at most once per executor: STATUS queues the
+	 * PROFILE executor and clears the status update mark, PHOTO clears the photo update mark, and
+	 * PROFILE queues UPDATE_STATUS_FRIENDS when mLastUpdatePerStep is set (that request carries no
+	 * message object). Called from run() once the step has concluded, or from dropRunnable() when
+	 * a rescheduled attempt is dropped.
+	 */
+	private synchronized void finishStep()
+	{
+		if (mFollowUpDone)
+		{
+			return;
+		}
+		mFollowUpDone = true;
+
+		if (mUpdateAction == UpdateFriendExecutor.UpdateFriendAction.STATUS)
+		{
+			mService.postToServiceHandler( new UpdateFriendExecutor(mIBinder, mService, mSvr, mIfclient, mUserpin, mFriendpin, 
+					UpdateFriendExecutor.UpdateFriendAction.PROFILE, mLastUpdatePerStep));
+
+			CatfishMessageObject updatemark = new CatfishMessageObject();
+			updatemark.updatemark = 0;
+			updatemark.userpin = mFriendpin;
+			mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, updatemark, CatfishUIBinder.DatabaseRequestOP.UPDATE_FRIEND_STATUSUPDATE_MARK));
+		}
+		else if (mUpdateAction == UpdateFriendExecutor.UpdateFriendAction.PHOTO)
+		{
+			CatfishMessageObject updatemark = new CatfishMessageObject();
+			updatemark.updatemark = 0;
+			updatemark.userpin = mFriendpin;
+			mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, updatemark, CatfishUIBinder.DatabaseRequestOP.UPDATE_FRIEND_PHOTOUPDATE_MARK));
+		}
+		else if (mUpdateAction == UpdateFriendExecutor.UpdateFriendAction.PROFILE && mLastUpdatePerStep)
 		{
 			mService.postToDBHandler(new CUIDatabaseRequestExecutor(mIBinder, mIfclient, CatfishUIBinder.DatabaseRequestOP.UPDATE_STATUS_FRIENDS));
 		}
